Dividers always run the full available length, so a list whose text starts beside an icon cannot have its lines shortened to match. Let whoever creates the decoration choose how far the divider is pulled in at each end, for vertical and horizontal lists. Existing dividers must look the same.

In a vertical list the divider's left edge is the parent's left padding plus the child's own left padding, and its right edge is the parent's width minus its right padding. In a horizontal list it runs from the parent's top padding for the height of the child. None of these values can be influenced by whoever creates the decoration, so the only ways to shorten a line today are to change the padding of the views or to bake the gap into the drawable.

I want two pixel distances, one for the left or top end and one for the right or bottom end, taken by a new constructor next to the drawable and the orientation. A constructor fits better than a setter because a value changed after the decoration is attached would also need a redraw. Baking the gap into each drawable would work for one list, but it means another resource for every distance. The fields start at zero, so callers using the present constructors, with a drawable or with a context and a resource id, keep the bounds they get now.

Take a vertical list 1080 wide with no padding on parent or child. Today the divider spans 0 to 1080; with insets of 48 and 0 it spans 48 to 1080. In a horizontal list with a top padding of 10 and a child 200 high, it spans 10 to 210 today, and 26 to 194 with insets of 16 and 16. Thickness is untouched, since the other two edges still come from the child's position and the drawable's intrinsic size, so the space reserved between items needs no adjustment.

The edges here are physical left and right, so I name the distances that way instead of start and end, which would promise mirroring in right-to-left layouts. Insets larger than the available length would turn the bounds inside out; I leave sensible values to the caller. A test should pin the bounds for both orientations with unequal insets, so that swapped ends show up, and the unchanged bounds when no insets are given.

@@ -30,6 +30,19 @@
      * drawing.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Pixels cut from the ends of the divider: left and right in a vertical list, top and bottom
+     * in a horizontal one. They do not swap in right-to-left layouts.
+     */
+    private int leftOrTopInset = 0;
+    private int rightOrBottomInset = 0;
+
+    public DividerItemDecoration(Drawable divider, int orientation, int leftOrTopInset, int rightOrBottomInset) {
+        this.divider = divider;
+        this.orientation = orientation;
+        this.leftOrTopInset = leftOrTopInset;
+        this.rightOrBottomInset = rightOrBottomInset;
+    }
 
 
     public DividerItemDecoration(Drawable divider) {
@@ -70,9 +83,9 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (orientation==LinearLayoutManager.VERTICAL) {
             // The left edge adds the child's own left padding to the parent's; the right edge
-            // stops at the parent's right padding.
-            int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // stops at the parent's right padding. The insets then shorten both ends.
+            int left = parent.getPaddingLeft() + child.getPaddingLeft() + leftOrTopInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset;
             // The divider starts just below the child's bottom margin, inside the bottom offset
             // reserved in applyItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
@@ -80,10 +93,10 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         } else if (orientation==LinearLayoutManager.HORIZONTAL) {
-            int top = parent.getPaddingTop();
-            int bottom = child.getHeight() + parent.getPaddingTop();
+            int top = parent.getPaddingTop() + leftOrTopInset;
+            int bottom = child.getHeight() + parent.getPaddingTop() - rightOrBottomInset;
             // The horizontal case mirrors this on the right of the child and spans the child's
-            // height from the parent's top padding.
+            // height from the parent's top padding, less the insets.
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
